Inherited group permission lookups disagree with user lookups. With authobstruct on, a node that has explicit entries but grants nothing should block inheritance, yet a group lookup started below it still picks up permissions from further up. A group lookup that finds nothing also checks the same ancestors repeatedly, doubling with each level of depth. Make both kinds follow the same rule and check each node once. Callers also need to learn which node settled the result, for users and groups, alongside the mask. A parent chain that loops must fail with a clear exception.

The four-argument getAuthority and getGroupAuthority answer the same question for different kinds of id: what does this user or group effectively have on a node, counting what is inherited from above? They should differ only in how the mask on one node is formed. Today each has its own climb, and the two climbs behave differently.

The user version is sound. It takes the direct mask, stops at zero if authobstruct is set and the node has any entry, and otherwise calls itself on the parent. The recursive call's answer is final, so a zero caused by an obstructing ancestor comes back to the caller as zero.

The group version wraps its recursive call in a while loop that continues as long as the mask is zero. The recursive call has already climbed to the end by itself, but the loop treats its zero as "not found yet", moves up one more parent and recurses again. It cannot tell a zero that means "blocked here" from a zero that means "nothing here".

Take three nodes, leaf under mid under top, with authobstruct on. top grants the group 4, mid has an entry only for some unrelated user, and leaf has no entries. Asked about mid directly, the present group lookup returns 0, because mid has an entry and grants nothing. Asked about leaf, it recurses into mid, gets that 0, steps to top, recurses and returns 4. So the child ends up with more than the parent it supposedly inherits through. A user lookup with the same shape of grants returns 0 from leaf. With one climb for both, the group answer from leaf is 0 as well, and the lookup reports mid as the node where it ended.

The same loop makes an empty result expensive even with authobstruct off. A root with no grants costs one visit, its child costs two, the next level four and the next eight, because every level asks all of its ancestors, each of which does the same again. A chain of ten nodes costs 512 visits and a chain of twenty costs 524288. Every visit also expands the group's parents again through addAllParent. A single climb costs ten and twenty visits, with one expansion. When some ancestor does grant something, the first non-zero mask ends everything early, so the waste falls on groups that have no access.

The smallest repair would replace the while with an if, so the group method mirrors the user one. That fixes both faults, but it leaves two copies of a rule that has already drifted once, and it still discards the one fact an administrator would want when a permission looks wrong: where it came from. Both methods pass through the deciding node and return only a long. I would rather have one private climb that both use, and let it return the node together with the mask.

For the result I want a small immutable holder, EffectiveAuthority, with getAuthority and getResNode. The alternative is a second method returning only the node, but then a caller that wants both climbs twice, and the permissions could change between the two climbs so that the mask and the node no longer match. The public entry points are getEffectiveAuthority for a user and getGroupEffectiveAuthority for a group. The existing methods keep their signatures and return only the mask.

The node needs a meaning in the zero case too. I define it as the node at which the lookup ended: the one that granted the mask if the mask is non-zero, and otherwise either the obstructing node or the topmost node. That is more useful than null, since a caller who sees zero and a node with a parent knows inheritance was blocked there.

For the per-node mask on the user side I keep calling the three-argument getAuthority rather than gathering the user's groups once before the climb. Gathering them once would save a GroupManager call per level, but AuthManager extends this class, and if it overrides the direct lookup, inherited lookups should go on respecting that. Whether it does still has to be checked; keeping the call makes the answer irrelevant. The group side has no such single method, so its table is filled once and a small helper combines the masks for each node.

Turning recursion into a loop changes one failure. If a node's parents ever form a cycle with no grant on it, the recursive versions end in a StackOverflowError, while a plain loop would spin forever. That is worse, so the climb remembers the nodes it has passed and throws IllegalStateException naming the type and the node when a parent comes up again. A Vector is enough because the chain is as short as the resource tree is deep. Comparison is by equals, which is probably also how the cache identifies nodes.

The start node needs care as well. The present methods look at the node they are given before testing anything for null, and only a null parent ends the climb. I keep that order, so a null start node still reaches the ordinary lookup and fails or succeeds there as before. One small difference is that a user lookup no longer asks for the parent once it has a non-zero mask; it did so before and then ignored the answer.

The fullpopedom argument is only handed on to the recursive calls today and never influences the result. XmlResAuthManager passes it, so both methods go on accepting it and go on ignoring it. Giving it a meaning would be a separate decision. The comment on authobstruct already claims that the setting stops the fullpopedom lookups, which becomes true for groups with this work, so it only needs to cover the new lookups too.

What callers can notice is limited. With authobstruct off, which is the default, every mask comes out the same, because the first non-zero mask on the way up wins in both forms. With it on, a group lookup from below an obstructing node can now return 0 where it returned an ancestor's mask. Anyone who has switched it on and relies on that leak loses access, but that is exactly what the setting promises.

Tests should pin the leaf, mid and top case for a user and a group with authobstruct on and off, expecting 0 ending at mid when on, and 4 from top when off. They should also cover a grant on the start node, which reports that node itself, and a chain with no grants, which gives 0 and the topmost node. Counting parent requests on a chain of ten with no grants should give ten for a group lookup. Two nodes that are each other's parent should raise IllegalStateException for both kinds of id.

@@ -4,7 +4,8 @@
  * resource nodes. Nearly every operation goes through getResAuthority, which finds the type's
  * cache and, on a miss, builds the node's ResAuthority by calling the type class's init through
  * Com.execute and caching the result. Effective permissions are formed by OR-ing bitmasks, and the
- * fullpopedom variants walk up node parents while the result is still zero. An init method must
+ * fullpopedom variants walk up node parents while the result is still zero. User and group lookups
+ * share that walk, and EffectiveAuthority also tells at which node it ended. An init method must
  * run before any type is added, because resTypeMap is only set there.
  */
 package calrilin.core.authorization;
@@ -36,7 +37,7 @@
     private static boolean authpierce = true;
     /**
      * When true, a node that has any explicit user or group entry but still grants zero stops the
-     * fullpopedom lookups from inheriting its parent's permissions.
+     * fullpopedom and effective lookups, for users and groups, from inheriting past that node.
      */
     private static boolean authobstruct = false;
     /**
@@ -210,24 +211,7 @@
     }
 
     public long getAuthority(String resType, Object resNode, long userid, long fullpopedom) throws Exception {
-        long authority = 0;
-        authority = getAuthority(resType, resNode, userid);
-        // With authobstruct set, a node that has any user or group entry and still grants zero
-        // ends the lookup at zero instead of inheriting.
-        if (authobstruct && (authority == 0)) {
-            ResAuthority rauth = getResAuthority(resType, resNode);
-            if (rauth.getGroupNums() + rauth.getUserNums() > 0) {
-                return authority;
-            }
-        }
-        // Otherwise the parent is fetched, which loads the node if needed. While nothing is
-        // granted, the same lookup recurses on the parent until it finds a non-zero mask or a null
-        // parent.
-        resNode = getParent(resType, resNode);
-        if ((resNode != null) && (authority == 0)) {
-            authority = getAuthority(resType, resNode, userid, fullpopedom);
-        }
-        return authority;
+        return getEffectiveAuthority(resType, resNode, userid).getAuthority();
     }
 
     /**
@@ -235,32 +219,7 @@
      * table. Only when that result is zero are the node's ancestors tried.
      */
     public long getGroupAuthority(String resType, Object resNode, long groupid, long fullpopedom) throws Exception {
-        long authority = 0;
-        Hashtable hash = new Hashtable();
-        GroupManager.getInstance().getGroupCache().addAllParent(groupid, hash);
-        Enumeration enu = hash.elements();
-        while (enu.hasMoreElements()) {
-            long group = ((Long) enu.nextElement()).longValue();
-            authority |= getGroupAuthority(resType, resNode, group);
-        }
-        if (authority != 0) {
-            return authority;
-        }
-        if (authobstruct) {
-            ResAuthority rauth = getResAuthority(resType, resNode);
-            if (rauth.getGroupNums() + rauth.getUserNums() > 0) {
-                return authority;
-            }
-        }
-        // Each recursive call climbs further by itself and returns the first non-zero mask it
-        // finds on an ancestor.
-        while ((resNode != null) && (authority == 0)) {
-            resNode = getParent(resType, resNode);
-            if (resNode != null) {
-                authority = getGroupAuthority(resType, resNode, groupid, fullpopedom);
-            }
-        }
-        return authority;
+        return getGroupEffectiveAuthority(resType, resNode, groupid).getAuthority();
     }
 
     public long getUserAuthority(String resType, Object resNode, long userid) throws AuthCacheNotFoundException, GroupNotFoundException, UserNotFoundException, Exception {
@@ -269,6 +228,21 @@
 
     public long getGroupAuthority(String resType, Object resNode, long groupid) throws AuthCacheNotFoundException, GroupNotFoundException, UserNotFoundException, Exception {
         return getResAuthority(resType, resNode).getAuthority(groupid, true);
+    }
+
+    /**
+     * Same lookup as getAuthority with fullpopedom, but the result also names the node at which
+     * the lookup ended.
+     */
+    public EffectiveAuthority getEffectiveAuthority(String resType, Object resNode, long userid) throws Exception {
+        return findEffectiveAuthority(resType, resNode, userid, false);
+    }
+
+    /**
+     * Works like getEffectiveAuthority, but for a group and the groups addAllParent finds for it.
+     */
+    public EffectiveAuthority getGroupEffectiveAuthority(String resType, Object resNode, long groupid) throws Exception {
+        return findEffectiveAuthority(resType, resNode, groupid, true);
     }
 
     public boolean isSetResAuthority(String resType, Object resNode) throws AuthCacheNotFoundException, Exception {
@@ -300,6 +274,52 @@
             authCache.add(resNode, resAuthority);
         }
         return resAuthority;
+    }
+
+    /**
+     * Climbs from resNode one parent at a time and visits each node once. The climb ends at the
+     * first node with a non-zero mask, at an obstructing node, or at the node without a parent.
+     * As elsewhere, isGroup is false for a user id and true for a group id.
+     */
+    private EffectiveAuthority findEffectiveAuthority(String resType, Object resNode, long id, boolean isGroup) throws Exception {
+        Hashtable groups = new Hashtable();
+        if (isGroup) {
+            GroupManager.getInstance().getGroupCache().addAllParent(id, groups);
+        }
+        Vector visited = new Vector();
+        while (true) {
+            long authority = isGroup ? getGroupsAuthority(resType, resNode, groups) : getAuthority(resType, resNode, id);
+            if (authority != 0) {
+                return new EffectiveAuthority(resNode, authority);
+            }
+            // With authobstruct set, a node that has any user or group entry and still grants
+            // zero ends the lookup at zero instead of inheriting.
+            if (authobstruct) {
+                ResAuthority rauth = getResAuthority(resType, resNode);
+                if (rauth.getGroupNums() + rauth.getUserNums() > 0) {
+                    return new EffectiveAuthority(resNode, 0);
+                }
+            }
+            visited.add(resNode);
+            Object parent = getParent(resType, resNode);
+            if (parent == null) {
+                return new EffectiveAuthority(resNode, 0);
+            }
+            // Without this test a cycle among the parents would keep the loop running forever.
+            if (visited.contains(parent)) {
+                throw new IllegalStateException(new StringBuffer().append("父节点存在循环，resType=").append(resType).append("，resNode=").append(parent).toString());
+            }
+            resNode = parent;
+        }
+    }
+
+    private long getGroupsAuthority(String resType, Object resNode, Hashtable groups) throws Exception {
+        long authority = 0;
+        Enumeration enu = groups.elements();
+        while (enu.hasMoreElements()) {
+            authority |= getGroupAuthority(resType, resNode, ((Long) enu.nextElement()).longValue());
+        }
+        return authority;
     }
 
     private AuthorityCache getAuthCache(String resType) throws AuthCacheNotFoundException {
@@ -467,6 +487,28 @@
         debug = b;
     }
 
+    /**
+     * Result of an inherited lookup: the mask and the node at which the lookup ended. With a
+     * non-zero mask that node grants it; with zero it is the obstructing node or the topmost one.
+     */
+    public static class EffectiveAuthority {
+        private final Object resNode;
+        private final long authority;
+
+        EffectiveAuthority(Object resNode, long authority) {
+            this.resNode = resNode;
+            this.authority = authority;
+        }
+
+        public Object getResNode() {
+            return resNode;
+        }
+
+        public long getAuthority() {
+            return authority;
+        }
+    }
+
     static Class authorityManagerClass;
 
     /**
